A terrain view can only be zoomed or moved closer by pressing and dragging the small zoom and distance buttons in the side panel. Rolling the mouse wheel over the 3D canvas does nothing, which feels wrong in a 3D viewer. The wheel over the canvas should zoom, Shift plus the wheel should move the camera nearer or farther, and both should go the same way as the matching button drags.

Today every camera movement comes from the listeners attached to the control buttons. `ZoomListener` turns a vertical drag into `camera.zoom(-(lastY - y) * ZOOM_FACTOR)`. `DistanceListener` turns one into `camera.translate(0, 0, -(lastY - y) * TRANSLATE_FACTOR)`. The canvas itself gets no input listener. So for the most common adjustment the user has to move the pointer off the scene onto a 42x33 button and drag it. The wheel is the natural control here, and it is simply not wired up.

I will register a wheel listener on the canvas right after the camera is created in `initialize()`, since that is where `canvas` and `camera` first both exist. The other listeners are named inner classes because each one has to keep press-and-drag state in `lastX`/`lastY`. A wheel event carries its own delta and needs no state, so a short anonymous `MouseWheelListener` is enough. It reaches the view's `camera` field directly. Canvas3D is an AWT canvas, so `addMouseWheelListener` is available. The only other change is importing `MouseWheelEvent` and `MouseWheelListener` next to the existing `java.awt.event` imports.

To keep the two inputs consistent, I treat one wheel notch as a 10 pixel drag and reuse the existing factors rather than adding new ones. AWT reports positive rotation when the wheel is rolled towards the user. Dragging down gives `y > lastY`, which means positive zoom and positive z. So rolling towards the user should act like dragging down, and the multiplication by `e.getWheelRotation()` keeps the sign. With Shift held, the listener translates along z as the distance button does. Without Shift, it zooms. `isShiftDown()` comes from `InputEvent`, which `MouseWheelEvent` extends, so it needs no extra import.

For example, one notch towards the user (rotation 1) today leaves the camera untouched. With the listener it calls `camera.zoom(0.1)`, the same as a 10 px downward drag on the zoom button. With Shift held it calls `camera.translate(0, 0, 5)`, the same as a 10 px drag on the distance button. A fast roll of three notches away (rotation -3) gives `zoom(-0.3)`, or a z translation of -15 with Shift. The buttons, `actionPerformed` and the window handling stay as they are, and the session options are untouched. Callers that build a view or call `windowClosing` see no difference.

A test could build a view as the existing tests do and fire a `MouseWheelEvent` at the canvas's registered wheel listeners. One case sends rotation 1 without modifiers and one sends it with the Shift mask. Each case then checks that the camera changed in the expected direction, and that opposite rotations cancel out. Whether `Camera` exposes its zoom and position for such checks probably has to be confirmed first. A wheel event that arrives while a button drag is in progress is harmless, because the wheel path never touches any `lastY`.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -135,6 +137,25 @@
 		camera = new Camera(canvas);
 		// Registered with the terrain here and removed again when the window closes.
 		Config.getTerrain().addCamera(camera);
+
+		// The mouse wheel over the canvas zooms, or moves the camera along its z axis while
+		// Shift is held. One notch counts as a 10 pixel drag on the zoom or distance button, in
+		// the same direction: rolling towards the user acts like dragging down.
+		canvas.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int pixels = e.getWheelRotation() * 10;
+
+				if (e.isShiftDown())
+				{
+					camera.translate(0, 0, pixels * TRANSLATE_FACTOR);
+				} else
+				{
+					camera.zoom(pixels * ZOOM_FACTOR);
+				}
+			}
+		});
 
 		// Create frame
 		setTitle(viewName);
